When someone switches to a different result group on the search screen and then rotates the device, the screen jumps back to the group it was opened with. That is the group passed in by the caller, or the first group. The group the user picked should survive configuration changes, so that rotating never silently swaps the matches they are reading.

Today `init` chooses the starting group by reading `EXTRA_NAVIGATION_ITEM` from the launch intent, with 0 as the default, every time it runs. The search fragment is retained, so after a rotation it is still there. It probably calls `init` again once the new activity exists, because the fresh action bar needs its list navigation set up again. The intent never changes, so that second call selects the intent's group. `onNavigationItemSelected` then hands that index to the fragment. Whatever the user chose in the meantime is lost. The activity keeps no record of the selection, and nothing is put into the saved state.

I want the activity to remember the last selected group and carry it through the saved instance state. `onNavigationItemSelected` already receives every selection, so it can record `itemPosition` in a field that starts at -1, meaning no selection has been made yet. A new `onSaveInstanceState` writes that field under a private state key. `onCreate` reads it back whenever `savedInstanceState` is non-null, using -1 as the default. `init` then prefers the remembered index when it is 0 or higher and falls back to the intent extra otherwise. The launch behaviour stays as it is: `FacetsFragment` still opens the screen on the group it passes, and a plain search still starts at 0. I considered letting the retained fragment hold the index, since it survives anyway. But the selection belongs to the action bar, which the activity owns, and the activity already handles the callback. Saved state also covers process death, which a retained fragment does not.

Order matters inside `init`. If registering the list navigation callbacks reports a selection of its own, that report would overwrite the field before it is read. So I compute the index first and register the callbacks afterwards. Reading the intent earlier changes nothing, because the intent is the same either way. I save the field itself rather than the action bar's current index. If the device rotates before any results arrive, `init` has not run, and saving the field keeps the restored value, or -1, intact across several rotations. The javadoc on `init` says the group comes from `EXTRA_NAVIGATION_ITEM`, which stops being the whole story, so I update it.

Here is an example. The screen is opened with `EXTRA_NAVIGATION_ITEM` set to 2, the user picks group 0, and then the device rotates. Today `init` reads 2 and jumps back to group 2. With the change, `onNavigationItemSelected` has stored 0, the saved state carries 0, and `init` selects 0. If the screen is opened with no extra and the user rotates before choosing anything, the field already holds 0, recorded when `init` selected the intent's group. That gives 0 both before and after the change.

A test should open the activity with the extra set to 1, select group 0, and recreate the activity. It should then check that group 0 is still selected. A second test should recreate the activity without any selection and check that the intent's group still wins. The existing checks on the extra itself still hold, because the constant and its meaning are untouched.

@@ -23,12 +23,21 @@
 
 	private static final String FRAGMENT_SEARCH = "fragment_search";
 
+	private static final String STATE_NAVIGATION_ITEM = "state_navigation_item";
+
+	/** Group the user last selected, or -1 while none has been selected yet. */
+	private int mSelectedNavigationItem = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		setContentView(R.layout.activity_search);
+
+		if (savedInstanceState != null) {
+			mSelectedNavigationItem = savedInstanceState.getInt(STATE_NAVIGATION_ITEM, -1);
+		}
 
 		// Runs only on first creation; after a configuration change the retained fragment is
 		// already in the manager under FRAGMENT_SEARCH, so adding it again would duplicate it.
@@ -55,21 +64,31 @@
 
 
 	/**
-	 * Called by SearchFragment once results exist; the starting group comes from
-	 * EXTRA_NAVIGATION_ITEM and defaults to 0.
+	 * Called by SearchFragment once results exist; the starting group is the one selected before
+	 * a configuration change if there was one, otherwise it comes from EXTRA_NAVIGATION_ITEM and
+	 * defaults to 0.
 	 */
 	public void init(SearchResult[] results) {
 		ArrayAdapter<SearchResult> adapter = new ArrayAdapter<SearchResult>(this,
 				R.layout.spinner_item_filter, results);
 
+		// Read before registering the callbacks, which record every selection they report.
+		int navigationItem = mSelectedNavigationItem >= 0 ? mSelectedNavigationItem
+				: getIntent().getIntExtra(EXTRA_NAVIGATION_ITEM, 0);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(adapter, this);
-		int navigationItem = getIntent().getIntExtra(EXTRA_NAVIGATION_ITEM, 0);
 		getSupportActionBar().setSelectedNavigationItem(navigationItem);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAVIGATION_ITEM, mSelectedNavigationItem);
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		mSelectedNavigationItem = itemPosition;
 		// Finds the fragment by tag, so this relies on onCreate having added it.
 		SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(
 				FRAGMENT_SEARCH);
